While ad garbage is being scanned, a screen cannot tell how many paths there are, which app's path is being worked on, or how many items have turned up so far. A scan that is stopped early also ends in silence, so the caller never learns that the work is over. Let callers optionally follow a scan: its total number of paths, each path as it begins and finishes with the items found so far, and the end, including whether it completed. Callers that do not ask for this must see no difference.

The scan goes through its paths strictly one after another. For each entry in adCacheGarbageList it creates a CountDownLatch, starts the shared scanTask and blocks in latch.await() until the collector counts down. The loop therefore knows how many paths there are, which one it is on and when that one is finished. None of this leaves the loop itself: these lines hand the callback only to the collector, and the next thing they say about the scan as a whole is onCategory at the very end.

The early end is the sharper gap. Both checks on isStopped and coroutineContext.isActive simply return from the launched block. The class comment says as much: a stopped scan reports no category. That is reasonable, because a half-built category would be misleading, but a caller that sets isStopped has no signal that the work has really finished. If a path is being scanned at that moment, the loop still sits in latch.await() and leaves only afterwards, so setting the flag and being done are two separate moments.

The obvious route is to add methods to ScanCallback, which startScan already receives. I decide against it. That type is declared elsewhere and probably serves other scanners too, so new abstract methods there would break every implementer. Reporting an empty category on stop is no better: it would change what existing callers receive, and it would look exactly like a finished scan that found nothing.

So I put a small ProgressListener interface inside AdGarbageScanner and give the class a nullable progressListener property, null by default. A property suits the class, since isStopped is already a public var that is set from outside. The two-argument startScan keeps its signature. GarbageScannerManager creates its scanner lazily with the no-argument constructor, and that keeps compiling and behaving as it does today.

The property can be replaced while a scan runs, because startScan returns at once and the body goes on in a coroutine. If the body read the property at each step, one listener could get the start of a scan and another its end. I copy it into a local at the top of startScan, before onCountdownDone, and the body uses only that copy. A listener set later applies to the next scan.

The interface has four calls. onScanStarted gives the number of paths after filtering. onPathStarted and onPathScanned give a position starting at 1, the same total, and the ScannedFile being worked on. onScanEnded says whether the scan ran through. I pass the ScannedFile rather than a bare path string because a screen more likely wants to show the app than a folder, and the loop already has that object in hand.

onPathScanned also carries the number of items collected so far, which is the size of cacheGarbageList. The list is cleared at the start of a non-empty scan, so nothing from an earlier run is counted. Reading it after latch.await() relies on the collector having added its items before it counts down. The category built after the loop depends on the same order, so I add no new assumption, though AdPathCollector is worth a check on that point.

Take three paths that yield 4, 0 and 5 items. Under the present lines the caller sees no sign of the loop moving from one path to the next, and then gets one onCategory. With a listener set, it gets onScanStarted(3), then a started and a scanned call for positions 1, 2 and 3 with item counts 4, 4 and 9, then the same onCategory, and finally onScanEnded(true). The second path repeats the count of 4, which is right, since the number is cumulative.

Now let isStopped be set while the second of those paths is being scanned. Today latch.await() returns once the collector counts down, the loop breaks before the third path, and the check after it returns without a word. With the new lines, onPathScanned is withheld for position 2, because that path may have been cut short and its count may be partial. The loop breaks as before, no category is sent, and the listener gets onScanEnded(false).

A stop can also arrive before any path is scanned, while the rows are still being filtered. The first check then returns, and the listener hears onScanEnded(false) with no onScanStarted before it. I prefer that to announcing a start with a path count that the stop may have truncated. The interface comment states it, so an implementer does not rely on the two calls always coming as a pair.

When filtering leaves nothing to scan, the else branch reports an empty category. The listener then gets onScanStarted(0), the caller gets the empty category as today, and onScanEnded(true) follows. I place the completed call once, after the whole if and else, so both branches share it and it always comes after onCategory. A stop that lands after the last check, when the category is already on its way, still counts as completed, which matches what the caller actually received.

The listener is called straight from the scanning coroutine, not on the thread that called startScan. I do not post to the main thread, since nothing in these lines does that for onCategory either, and the comment tells implementers to switch threads for views. The scan waits for each call, so a slow listener slows it down. In return the calls arrive in order, and a listener that sets isStopped from onPathScanned is noticed before the next path begins. An exception from a listener would end the coroutine, and I leave that alone: swallowing it would hide a fault in the caller's own code.

Two comments near the loop speak of the listener and mean the object that releases the latch. With a progress listener in the same lines that wording becomes ambiguous, so I reword both to say the collector. The comment at the top of the file gets a sentence on the new calls as well, because silence is no longer the only outcome of an early end for someone who follows the scan.

A test should pin the order of calls for a run over several paths, with onScanEnded(true) arriving after onCategory, and the cumulative item count when a middle path finds nothing. It should set isStopped from inside onPathScanned and expect no further path, no category and one onScanEnded(false). It should also cover the empty case, and a listener replaced during a scan, where the original one still gets the remaining calls. Last, a run with no listener should produce just the callback calls that it produces now.

@@ -3,7 +3,8 @@
  * one category. startScan reads matching rows from a local database table and filters them. It
  * then scans each remaining path in turn with one shared FileScanner, passing an AdPathCollector
  * as the listener. The reported category is built from cacheGarbageList. Setting isStopped ends
- * the work early, and in that case no category is reported.
+ * the work early, and in that case no category is reported. A ProgressListener, when one is set,
+ * is told about each path as it is scanned and also about an early end.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -41,8 +42,60 @@
      */
     var isStopped = false
 
+    /**
+     * Optional; null means that nobody follows the scan. It is read once by each startScan call, so
+     * a listener set while a scan is running only applies to the next one.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Follows one scan from path to path. The calls come from the scanning coroutine and not from
+     * the thread that called startScan, so an implementation that touches views has to switch
+     * threads itself. The scan waits for each call to return.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called when the paths to scan are known and before the first of them is scanned. It is
+         * left out when the scan is stopped before that point.
+         *
+         * @param pathCount number of paths to scan, 0 when there is nothing to do
+         */
+        fun onScanStarted(pathCount: Int)
+
+        /**
+         * Called right before a path is scanned.
+         *
+         * @param position place of the path in this scan, starting at 1
+         * @param pathCount the number given to onScanStarted
+         * @param source the entry whose path is about to be scanned
+         */
+        fun onPathStarted(position: Int, pathCount: Int, source: ScannedFile)
+
+        /**
+         * Called when a path is done. It is left out for a path during which the scan was stopped,
+         * because that path may have been scanned only in part.
+         *
+         * @param position place of the path in this scan, starting at 1
+         * @param pathCount the number given to onScanStarted
+         * @param source the entry whose path was scanned
+         * @param itemCount number of items found so far, over all paths of this scan
+         */
+        fun onPathScanned(position: Int, pathCount: Int, source: ScannedFile, itemCount: Int)
+
+        /**
+         * Called last.
+         *
+         * @param completed true when the category was reported, false when the scan was stopped or
+         * cancelled and no category follows
+         */
+        fun onScanEnded(completed: Boolean)
+    }
+
     fun startScan(context: Context, callback: ScanCallback) {
         isStopped = false
+        // Keep one listener for the whole scan, even if the property is changed meanwhile
+        val progress = progressListener
         callback.onCountdownDone()
 
         // GlobalScope ties this work to no caller's lifecycle, and startScan returns at once.
@@ -108,22 +161,29 @@
                     }
                 }
             }
-            // Returning here means a stopped or cancelled scan calls onCategory not at all.
+            // Returning here means a stopped or cancelled scan calls onCategory not at all. Only
+            // the progress listener hears of the early end.
             if (isStopped || !coroutineContext.isActive) {
-
+                progress?.onScanEnded(false)
                 return@launch
             }
+
+            val pathCount = adCacheGarbageList.size
+            progress?.onScanStarted(pathCount)
 
             if (adCacheGarbageList.isNotEmpty()) {
                 cacheGarbageList.clear()
                 scanTask = FileScanner()
                 val sdcardPathLists = ArrayList<String>()
                 val currentTotalSize = AtomicLong()
-                for (i in adCacheGarbageList) {
+                for ((index, i) in adCacheGarbageList.withIndex()) {
                     if (isStopped) {
                         break
                     }
-                    // Scan one path at a time; the listener releases the latch when it finishes
+                    // Positions are counted from 1, so the last path has position pathCount
+                    val position = index + 1
+                    progress?.onPathStarted(position, pathCount, i)
+                    // Scan one path at a time; the collector releases the latch when it finishes
                     val latch = CountDownLatch(1)
                     scanTask?.setScanPath(arrayOf(i.filePath))
                     scanTask?.setScanParams(null, null, 1, -1, true)
@@ -132,14 +192,24 @@
                     scanTask?.startScan(
                         AdPathCollector(sdcardPathLists,currentTotalSize,i,context,this@AdGarbageScanner,callback,latch)
                     )
-                    // Blocks this thread until the listener counts down, so the shared scanTask
+                    // Blocks this thread until the collector counts down, so the shared scanTask
                     // never starts a new path while one is running.
                     latch.await()
+                    // A path that was interrupted by a stop is not reported as scanned
+                    if (!isStopped) {
+                        progress?.onPathScanned(
+                            position,
+                            pathCount,
+                            i,
+                            cacheGarbageList.size
+                        )
+                    }
                 }
 
 
 
                 if (isStopped || !coroutineContext.isActive) {
+                    progress?.onScanEnded(false)
                     return@launch
                 }
                 val categoryResult = CategoryResult(
@@ -162,6 +232,8 @@
                     )
                 )
             }
+            // Both branches have reported their category by now
+            progress?.onScanEnded(true)
 
         }
 
